The drag callback is harder to read than it needs to be. The direction logic sets a placeholder value and then overwrites it in both branches, which repeats the up and down flags. An override only forwards to its parent. Tidy both without changing any behaviour.

Right now `getDirectionFlags` declares `dragFlags = 0`, then assigns it in both branches of an if/else and returns it. The starting zero is never used. The vertical pair `ItemTouchHelper.DOWN | ItemTouchHelper.UP` is written twice: once alone for lists and once as part of the four-way set for grids. This hides the real rule from the reader. Every layout can drag up and down, and grids can also drag left and right. Separately, `clearView` is overridden only to call `super.clearView` with the same arguments. That adds nothing beyond what `ItemTouchHelper.Callback` already does and suggests custom cleanup that does not exist.

I want the code to state the rule directly. I name the vertical flags once and return them unchanged for non-grid layouts. For `GridLayoutManager` or `StaggeredGridLayoutManager`, I return the same value with `LEFT | RIGHT` added. Early returns remove the mutable local and the else branch. I considered keeping one local and OR-ing the horizontal flags into it conditionally. That works, but two returns read more plainly and match the existing comment about grids and lists. Removing the `clearView` override is safe because inheritance supplies exactly the behaviour it forwards to. Any caller that calls `clearView` still reaches the base implementation.

The results are unchanged for every layout manager. For a `LinearLayoutManager`, the method returns `DOWN | UP`, before and after. For a `GridLayoutManager`, it returned `LEFT | RIGHT | DOWN | UP` and now returns `DOWN | UP | LEFT | RIGHT`. OR is commutative, so it is the same bit value. A null layout manager fails both `instanceof` checks and still gets `DOWN | UP`.

`getMovementFlags` still passes this result to `makeMovementFlags` with zero swipe flags. The existing test compares `makeMovementFlags(vertical, 0)` against a list and should keep passing untouched. A grid case comparing against all four directions would pin the other branch, but it is not needed for this cleanup. No comment becomes false: the grids-versus-lists comment above the method still describes it exactly.

@@ -45,15 +45,12 @@
     // Grids can drag in all four directions, lists only up and down.
     private int getDirectionFlags(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragFlags = 0;
+        int verticalFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
         if ((layoutManager instanceof GridLayoutManager)
                 || (layoutManager instanceof StaggeredGridLayoutManager)) {
-            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
-                    | ItemTouchHelper.DOWN | ItemTouchHelper.UP;
-        } else {
-            dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+            return verticalFlags | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return dragFlags;
+        return verticalFlags;
     }
 
     @Override
@@ -65,12 +62,6 @@
         // move and then calls onMoved.
         return callback.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
-
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
-    }
-
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
